When the will login reply decrypts properly but lacks several required values, the failure detail names only the first one found missing. A reply without both gradeCompareType and csrfToken mentions only gradeCompareType, and a reply without a code says nothing about the rest. Someone diagnosing a bad server reply therefore learns about the gaps one at a time. The detail should name every missing required field at once, in the order they are checked today. Error code 21200, the wording for a single missing field, and which replies are accepted must stay as they are.

The part of this callback that matters here runs after the response is decrypted. When the code is "0", it walks through three nested conditions: gradeCompareType must be non-empty, then optimalGradeType must be non-empty, then csrfToken must not be null. Each condition has its own else branch, and each of those logs a fixed text and calls onFailed with 21200 and that same text as the detail. A missing code has a further branch of the same shape, with "code is null!".

The nesting is what limits the diagnosis. As soon as one condition fails, control goes to its else branch and the inner conditions are never evaluated. The detail is truthful but incomplete: it names the outermost gap and says nothing about the others. The difference matters to whoever reads it, because one absent field suggests a field-level problem on the server, while all of them absent suggests a reply of the wrong shape altogether.

Take a decrypted result with code "0", gradeCompareType "", optimalGradeType "2" and csrfToken null. Under the present lines the first condition fails, so the provider callback receives 21200 with "gradeCompareType is null!". The missing token goes unmentioned. If the server then fixes the grade alone, the next attempt fails with "csrfToken is null!". With the new lines the first attempt already yields 21200 with "gradeCompareType,csrfToken is null!".

The second example is a result where all four values are null, which is probably what an unrelated JSON object would decode to. Today the detail is just "code is null!", the same as for a reply that lacks nothing but its code. Afterwards it becomes "code,gradeCompareType,optimalGradeType,csrfToken is null!", while a reply lacking only the code still gives "code is null!". The two situations become distinguishable from the detail alone.

My approach is to gather the names first and decide afterwards. One small method looks at the result and returns the list of missing field names; a second one turns that list into the log line and the onFailed call. The success path then depends on the list being empty, and the branch for a missing code uses the same pair. This replaces four nearly identical failure calls with one, so the domain, the 21200 code and the suffix cannot drift apart.

I consider keeping the nested branches and having each one look ahead at the fields inside it. That gives the same output, but the outer branches would repeat the inner conditions, and any future required field would have to be added in several places. Calling onFailed once per missing field is worse still: the header comment promises exactly one onSuccess or onFailed per response, and a caller probably tears down its login state on the first failure.

The text format needs a little care. Joining the names with a comma and then appending " is null!" reads slightly oddly in the plural, but it reproduces the existing string exactly when one name is in the list. Anyone comparing the detail for a single missing field therefore sees no difference. Only replies with two or more gaps get a new text, and that is precisely the case the change is about. TextUtils is already in use here, and its join method does the work; ArrayList and List are the only additional imports.

The rules for what counts as missing must not shift while they move. An empty gradeCompareType or optimalGradeType counts as missing, since those go through isEmpty, but csrfToken is only compared with null, so an empty token is accepted today. I keep that asymmetry and carry its comment along to the new place. Turning the token check into isEmpty would look tidier, yet it would reject replies that currently succeed, and nobody asks for that here.

There is also a side effect to preserve. gradeCompareType is stored in Param and in the report field before the other two values are examined, so it remains set even when the login then fails for lack of a token. I leave that store in its own condition ahead of the missing-field check, and reword its comment to match. The csrfToken, by contrast, is saved only when nothing is missing, right before onSuccess, so that order holds too.

Replies with a code other than "0" stay outside all of this. That branch hands on the server's own code, and a rejected login probably has no grade or token to offer, so listing them as missing would only be noise. The code entry in the shared check never appears in the "0" branch, because a code equal to "0" is not empty; it is there for the branch that handles a missing code.

On the calling side nothing needs adapting. WbFaceWillImpl constructs the callback with itself, the provider callback, the encryption flag and the two keys, and the constructor is untouched. Both new methods are private, so no surface is added. The header comment gains a sentence about the detail, since it already describes how each outcome maps to an error code, and this is where a reader would look for it.

A test should drive onSuccess with decrypted results and record what the provider callback gets. Each required field missing on its own should give the single-name text, and the two examples above should give exactly the joined texts in that order, with one onFailed call and no onSuccess. An empty csrfToken beside an otherwise complete result should still reach onSuccess. One more case should have a present gradeCompareType with the other two missing, and confirm that the grade is still stored while the detail reads "optimalGradeType,csrfToken is null!".

@@ -4,7 +4,8 @@
  * request used, then decrypts it with the same session key. A result is accepted only when code is
  * "0" and gradeCompareType, optimalGradeType and csrfToken are present. Network failures map to
  * 21100, decryption exceptions to 11002, a non-"0" server code to itself, and missing data to
- * 21200.
+ * 21200. When required fields are missing from the decrypted result, the detail of that failure
+ * names all of them, not only the first.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -21,6 +22,8 @@
 import com.tencent.cloud.huiyansdkface.log.core.HyLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final class WillLoginCallback implements HttpRequest.Callback {
@@ -130,34 +133,22 @@
                 if (result.code.equals("0")) {
                     // 登录成功
                     if (!TextUtils.isEmpty(result.gradeCompareType)) {
-                        // Stored before the later checks, so it stays set in Param even if
-                        // optimalGradeType or csrfToken then fails.
+                        // Stored before the missing-field check below, so it stays set in Param
+                        // even if optimalGradeType or csrfToken then fails.
                         Param.setGradeCompareType(result.gradeCompareType);
                         ReportManager.getInstance().updateField("field_y_0", result.gradeCompareType);
-
-                        // optimalGradeType is only checked for presence and is not stored here.
-                        if (!TextUtils.isEmpty(result.optimalGradeType)) {
-                            // csrfToken is checked only for null, so an empty token passes, unlike
-                            // the isEmpty checks above.
-                            if (result.csrfToken != null) {
-                                Param.setCsrfToken(result.csrfToken);
-                                // The whole decrypted result is handed on only after the token has
-                                // been saved in Param.
-                                callback.onSuccess(result);
-                            } else {
-                                HyLogger.error("WbFaceWillImpl", "csrfToken is null!");
-                                callback.onFailed(WbFaceInnerError.a("WBFaceErrorDomainLoginServer",
-                                        "21200", "网络异常", "csrfToken is null!"));
-                            }
-                        } else {
-                            HyLogger.error("WbFaceWillImpl", "optimalGradeType is null!");
-                            callback.onFailed(WbFaceInnerError.a("WBFaceErrorDomainLoginServer",
-                                    "21200", "网络异常", "optimalGradeType is null!"));
-                        }
+                    }
+
+                    // All required fields are looked at before failing, so that the detail can
+                    // name every missing one.
+                    List<String> missingFields = findMissingFields(result);
+                    if (missingFields.isEmpty()) {
+                        Param.setCsrfToken(result.csrfToken);
+                        // The whole decrypted result is handed on only after the token has
+                        // been saved in Param.
+                        callback.onSuccess(result);
                     } else {
-                        HyLogger.error("WbFaceWillImpl", "gradeCompareType is null!");
-                        callback.onFailed(WbFaceInnerError.a("WBFaceErrorDomainLoginServer",
-                                "21200", "网络异常", "gradeCompareType is null!"));
+                        failMissingFields(missingFields);
                     }
 
                 } else {
@@ -169,9 +160,9 @@
                                     "," + result.msg));
                 }
             } else {
-                HyLogger.error("WbFaceWillImpl", "code is null!");
-                callback.onFailed(WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200",
-                        "网络异常", "code is null!"));
+                // The other fields are listed too, which tells a reply that lacks only its code
+                // from one of the wrong shape.
+                failMissingFields(findMissingFields(result));
 
             }
 
@@ -186,4 +177,39 @@
     public final void onFinish() {
 
     }
+
+    /**
+     * Returns the names of the required fields that the result lacks, in checking order. The list
+     * is empty when the result is complete.
+     */
+    private static List<String> findMissingFields(LoginResult result) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(result.code)) {
+            missing.add("code");
+        }
+        if (TextUtils.isEmpty(result.gradeCompareType)) {
+            missing.add("gradeCompareType");
+        }
+        // optimalGradeType is only checked for presence and is not stored by this class.
+        if (TextUtils.isEmpty(result.optimalGradeType)) {
+            missing.add("optimalGradeType");
+        }
+        // csrfToken is checked only for null, so an empty token passes, unlike the isEmpty checks
+        // above.
+        if (result.csrfToken == null) {
+            missing.add("csrfToken");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails the login once with 21200. The names are joined with commas, e.g.
+     * "gradeCompareType,csrfToken is null!".
+     */
+    private void failMissingFields(List<String> missingFields) {
+        String detail = TextUtils.join(",", missingFields) + " is null!";
+        HyLogger.error("WbFaceWillImpl", detail);
+        callback.onFailed(WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200",
+                "网络异常", detail));
+    }
 }
